When a streaming or async call in the Blockchain stub tests goes wrong, the failure says very little. A blocking stream that ends with an error status surfaces a bare StatusRuntimeException. It does not show which items arrived before the error. An async call that errors or never completes surfaces an ExecutionException or TimeoutException. That report names neither the call nor what had been delivered. Failures should report which call failed, the status or the timeout, and the items received so far. Then a broken stub or service can be diagnosed from the test report alone, without rerunning under a debugger.

Two helpers produce the failure output for this test class. The blocking tests pass each stream to texts, which runs forEachRemaining over the iterator into a list of short text forms. If the server ends the stream with an error, the blocking iterator throws StatusRuntimeException in the middle of that loop. The list built so far is dropped. Only the status reaches the report, so a stream that failed after one good item looks the same as one that failed at once.

The async test has a similar gap. It calls heads.done.get(5, SECONDS) and fee.done.get(5, SECONDS) directly on the Collector's future. An error status turns into an ExecutionException whose cause holds the status. A call that never ends turns into a TimeoutException with no message. In both cases the report does not say which call it was or what Collector.items held at that moment. That list is often the most useful clue, for example when one head arrives and then the stream stalls.

For texts I want the loop wrapped so that a StatusRuntimeException becomes an AssertionError. Its message gives the status, the number of items and their text forms, and it keeps the original exception as the cause so the full stack trace survives. Nothing else in the class relies on texts throwing StatusRuntimeException itself. The error-status test goes through callWithEmptyRequest and the stubs directly, never through texts. I need to rewrite the doc comment, because it currently says draining "throws its error status".

For the Collector I add an await(String call) method that waits five seconds, the same bound the tests use today, and returns the list. An ExecutionException becomes an AssertionError with the label, Status.fromThrowable of the cause, and the items received. A TimeoutException becomes an AssertionError saying the call did not end within 5 seconds, with the same item listing. I could keep calling done.get in the test and wrap each call site in try/catch instead. That repeats the handling at every use, and the label belongs next to the call anyway, so a method on Collector is the cleaner place. The onError doc comment has to change as well: it now says the test fails through done.get throwing ExecutionException, and after this it fails through await.

To print the items I reuse texts, so messages in a failure read the same way as in the blocking assertions. That requires bounding Collector's type parameter to MessageOrBuilder. The only two uses are Collector<ChainHead> and Collector<EstimateFeeResponse>, and both are messages, so this is safe. One edge case needs care. On a timeout the call may still be running, and reading items while onNext appends could race, in the worst case a ConcurrentModificationException hiding the real failure. I make onNext synchronized and read the list inside a synchronized helper. onCompleted keeps handing over the same list, so the contract in the field comment still holds for the normal path.

Take the fee call with a request that ends in an error. Today the report is an ExecutionException wrapping "INVALID_ARGUMENT: no blocks". With the new code the report is an AssertionError that starts with "estimateFee(2 blocks) ended with" and then gives the status with code INVALID_ARGUMENT and description "no blocks", followed by "after 0 item(s): []". Now take a head stream that delivers one item and then fails. The blocking path gives "stream ended with …" followed by "after 1 item(s): [chain { code: "ETH" } height: 101 block_id: "ETH1"]" instead of a bare status.

Passing runs are unchanged. heads.await still returns the list whose heights map to 101 and 102. fee.await returns the single EstimateFeeResponse "ETH=42000" that the assertion compares against. texts returns the same strings as before. No assertion is loosened. Only the way an already-failing test reports itself changes.

The only new dependency is java.util.concurrent.TimeoutException for the timeout branch, which needs an import. Status, StatusRuntimeException, ExecutionException and SECONDS are already imported and already used in the same way in this class.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.IntFunction;
 import org.junit.After;
 import org.junit.Test;
@@ -154,11 +155,16 @@
 
   /**
    * Drains the iterator into one-line text forms for comparison with literals. For a blocking
-   * streaming call, draining it waits for the call to end and throws its error status.
+   * streaming call, draining it waits for the call to end; an error status fails the test with
+   * that status and the items that arrived before it, keeping the status exception as the cause.
    */
   private static <T extends MessageOrBuilder> List<String> texts(Iterator<T> items) {
     List<String> out = new ArrayList<>();
-    items.forEachRemaining(item -> out.add(TextFormat.printer().shortDebugString(item)));
+    try {
+      items.forEachRemaining(item -> out.add(TextFormat.printer().shortDebugString(item)));
+    } catch (StatusRuntimeException e) {
+      throw new AssertionError("stream ended with " + e.getStatus() + " after " + out.size() + " item(s): " + out, e);
+    }
     return out;
   }
 
@@ -171,20 +177,38 @@
   }
 
   /** Collects what an async call delivers and completes once the call ends. */
-  private static final class Collector<T> implements StreamObserver<T> {
+  private static final class Collector<T extends MessageOrBuilder> implements StreamObserver<T> {
     /**
      * done completes with this same list, so callers must wait on done before reading it.
      */
     final List<T> items = new ArrayList<>();
     final CompletableFuture<List<T>> done = new CompletableFuture<>();
 
-    @Override public void onNext(T item) { items.add(item); }
+    @Override public synchronized void onNext(T item) { items.add(item); }
     /**
-     * An error completes the future exceptionally, so done.get throws ExecutionException and the
-     * test fails.
+     * An error completes the future exceptionally, so await fails the test with that status.
      */
     @Override public void onError(Throwable t) { done.completeExceptionally(t); }
     @Override public void onCompleted() { done.complete(items); }
+
+    /**
+     * Waits up to 5 seconds for the call to end and returns the items. An error status or a
+     * timeout fails with the call's label, the status or the wait, and the items received so far.
+     */
+    List<T> await(String call) throws InterruptedException {
+      try {
+        return done.get(5, SECONDS);
+      } catch (ExecutionException e) {
+        throw new AssertionError(call + " ended with " + Status.fromThrowable(e.getCause()) + " after "
+            + received(), e.getCause());
+      } catch (TimeoutException e) {
+        throw new AssertionError(call + " did not end within 5 seconds after " + received(), e);
+      }
+    }
+
+    private synchronized String received() {
+      return items.size() + " item(s): " + texts(items.iterator());
+    }
   }
 
   @Test
@@ -225,12 +249,13 @@
     stub.subscribeHead(BTC, heads);
     // Heights come from the index alone, so BTC gets the same 101 and 102 as ETH.
     assertEquals(List.of(101L, 102L),
-        heads.done.get(5, SECONDS).stream().map(ChainHead::getHeight).toList());
+        heads.await("subscribeHead(BTC)").stream().map(ChainHead::getHeight).toList());
 
     Collector<EstimateFeeResponse> fee = new Collector<>();
     stub.estimateFee(feeRequest(2), fee);
     // 2 blocks times 21000 gives fee "ETH=42000", delivered as one item followed by completion.
-    assertEquals(List.of(EstimateFeeResponse.newBuilder().setFee("ETH=42000").build()), fee.done.get(5, SECONDS));
+    assertEquals(List.of(EstimateFeeResponse.newBuilder().setFee("ETH=42000").build()),
+        fee.await("estimateFee(2 blocks)"));
   }
 
   @Test
